On the schedule detail screen, a start or end time that is present but cannot be read looks exactly like one that was never set: that side of the time line is simply blank. A user may conclude that the meeting has no end time, and nothing records that the value was bad. If a time cannot be read, show the text the server sent, and leave a warning in the log that names the entry, which time it was and the value. Bad times must never stop the rest of the entry from being drawn. Readable and missing times should look as they do today.

The time line is built in the observer by one expression. It takes `startTime` and `endTime`, sends each through `toDate(TIME)` and `toShow("dd/MM/yyyy HH:mm")`, and finishes with `orEmpty()`. That last call is the weak point. A null can enter the chain because the server sent no time, or it can arise halfway because `toDate` made nothing of the text. Both end as an empty string, so two different situations look the same on screen.

Take an entry with start "2024-03-05 08:00" and end "2024-03-05T10:00". The end does not fit `yyyy-MM-dd HH:mm` because of the T. If `toDate` answers null for it, the present line shows "05/03/2024 08:00 - ", which is exactly what a null end shows. The user reads it as a meeting with an open end, although the server did supply one. With the new lines the same entry shows "05/03/2024 08:00 - 2024-03-05T10:00". That is not pretty, but it is true, and a person can read it.

I infer that `toDate` returns null on bad text, because the chain continues with a safe call. That is not proof, since the leading `t?.` needs the same safe call anyway. If it throws instead, the present code is worse off: the exception leaves the observer before `vLocation`, `vCreateBy` and `vContent` are set. How `toDate` fails still has to be checked, but I would rather have this screen cope with both outcomes than depend on the answer. So the conversion sits in a `try`, and an exception leads to the same fallback as a null.

I catch `Exception` rather than a specific parse exception. Normally I avoid that, but here the `try` covers only the two conversions of a single string, and the right reaction is the same whatever went wrong: show the text we were given. Naming one exception type would tie this screen to whichever date library the extension uses. The exception is not lost, because it goes to the log as the cause.

The fallback is the raw text and not a fixed phrase such as "invalid time". A phrase would tell the user that something is wrong while still withholding the one thing that helps. It would also need a translated string resource, whereas the server's own text needs none. Dropping the unreadable side together with its separator is no better, since it would hide the problem even more thoroughly.

Missing times keep their present appearance. A null start with a readable end still gives " - " followed by the end, and two nulls still give " - " alone. The separator tells the reader which side is absent, and it now carries a clearer meaning: an empty side means the server sent nothing there. `entryTime` returns an empty string for null or blank text before it attempts any conversion, so a blank value is treated as missing and produces no warning. Without that check, every entry with an open end would fill the log with noise.

The warning has to be useful to someone who was not looking at the screen. For the example above, on an entry with id 42, it reads: Schedule 42: cannot read end time "2024-03-05T10:00" as yyyy-MM-dd HH:mm. It gives the entry, the side, the value and the expected pattern, which is enough to tell a wrong format on the server from a damaged record. `entryTime` therefore takes the name of the side as a parameter. That name is used only in the log and never reaches the user.

I move the work out of the observer into two private functions. `entryTimes` joins the two sides, and `entryTime` handles one of them. The observer reads as a list of assignments, and a `try` with a fallback inside a `joinToString` lambda would bury the rule. The display pattern becomes the constant `SHOWN_TIME` beside `TIME`, so the format we read and the format we show stand next to each other. The value of `TIME` stays as it is, because it describes what the server sends.

Callers are not affected. The week adapter and the navigator start this screen with a context and an id, and nothing about that call changes. The comment at the top of the file gains a sentence about the fallback, and the old comment above the time line gives way to documentation on the functions, because its description covers only missing times.

A test should post entries to the observer and compare the text of `tvTime`. Two readable times pin the normal form, and a null start pins the leading " - ". An unreadable end must appear as sent, and the same case should also check that the location and content are filled in, since that is what would break if the conversion threw. A blank end is worth one more case, to confirm that it counts as missing and logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one schedule entry, loaded by id through WorkingScheduleDetailViewModel and drawn field by
- * field in the observer. The buttons come from the entry's arrButtons. Their keys decide between
+ * field in the observer. A start or end time that cannot be read is shown as the server sent it.
+ * The buttons come from the entry's arrButtons. Their keys decide between
  * opening CreateNoteActivity on the same id, deleting after a confirmation, or closing.
  */
 package com.vn.valrario.activity.working
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -69,9 +71,8 @@
     override fun observer() {
         mViewModel?.workingScheduleDetailData?.observe(this, Observer {
             tvTitle.text = it.title
-            // Start and end are parsed from TIME and joined with " - ". A missing time prints as
-            // empty, so a null start yields " - " followed by the end.
-            tvTime.text = listOf(it.startTime, it.endTime).joinToString(" - ") { t -> t?.toDate(TIME)?.toShow("dd/MM/yyyy HH:mm").orEmpty() }
+            // Never throws, so a bad time cannot keep the fields below from being filled.
+            tvTime.text = entryTimes(it.startTime, it.endTime)
             vLocation.value = it.location
             vCreateBy.value = it.createBy
             vContent.value = it.descriptions
@@ -85,12 +86,46 @@
         })
     }
 
+    /**
+     * Start and end joined with " - ". A missing time prints as empty, so a null start yields
+     * " - " followed by the end.
+     */
+    private fun entryTimes(start: String?, end: String?): String =
+        entryTime("start", start) + " - " + entryTime("end", end)
+
+    /**
+     * One server time in the form the screen shows. An empty result means that the server sent no
+     * time. A time that does not fit TIME is returned as it came, so that it is not mistaken for a
+     * missing one, and is logged under the given name.
+     */
+    private fun entryTime(name: String, time: String?): String {
+        if (time == null || time.isBlank()) return ""
+        var cause: Exception? = null
+        val shown = try {
+            time.toDate(TIME)?.toShow(SHOWN_TIME)
+        } catch (e: Exception) {
+            // Whatever the conversion failed on, the text itself is still worth showing.
+            cause = e
+            null
+        }
+        if (shown == null || shown.isEmpty()) {
+            Log.w(TAG, "Schedule $id: cannot read $name time \"$time\" as $TIME", cause)
+            return time
+        }
+        return shown
+    }
+
     companion object {
         private const val SCHEDULE_ID = "SCHEDULE_ID"
         /**
          * The same server time format the note editor uses.
          */
         private const val TIME = "yyyy-MM-dd HH:mm"
+        /**
+         * The form in which a readable time is shown to the user.
+         */
+        private const val SHOWN_TIME = "dd/MM/yyyy HH:mm"
+        private const val TAG = "WorkingScheduleDetail"
 
         fun start(context: Context, id: String?) {
             context.startActivity(Intent(context, WorkingScheduleDetailActivity::class.java).putExtra(SCHEDULE_ID, id))
